Files served from the offline package get their content type only from the platform's extension table. When that table has no answer, the response goes out with no type at all. Upper-case extensions, file names with spaces or other unusual characters, and newer formats such as woff2, wasm or module scripts are the likely cases. The page may then ignore or mis-handle the resource. Offline files should get a sensible content type in these cases too. Hosts of the view also need a way to declare the type for their own extensions.

Today the interception path builds a local file path from the request path, checks that the file exists and stays inside the offline root, and then picks the MIME type in one expression. It passes the whole local path to MimeTypeMap.getFileExtensionFromUrl, then hands the result to getMimeTypeFromExtension. The comment above that line says it plainly: an unknown extension yields null. The null goes straight into the WebResourceResponse constructor alongside the fixed "utf-8" charset.

A null type is not harmless for a render page built from offline JavaScript, CSS, fonts and images. WebView probably falls back to sniffing in some cases. For strict consumers, such as module scripts, stylesheets under strict checks and font loading, a missing or wrong type probably causes the resource to be refused. Because the file did exist, the intercept still returns its response and the request never reaches super. So the page gets a response that is valid but badly typed.

A null type can arise in three ways. The first is case. The extension is taken from the file name as it is, so "app.JS" produces "JS". The platform lookup is probably case-sensitive on at least some releases, so the answer is null.

The second is the extension helper itself. As far as I know, getFileExtensionFromUrl only accepts file names made of a narrow set of URL-safe characters and returns an empty string for anything else. Here it is fed a decoded file system path, because uri.getPath decodes escapes. A request for "/hybrid3/base/my%20chart.svg" becomes a local name "my chart.svg", the helper probably returns "", and the lookup gives null.

The third is that the platform table differs between Android releases. Newer web formats like woff2 or wasm are probably absent from older ones.

I want one place that answers "what type is this offline file". It should take its extension from the file name rather than from the full path. The extension should be normalised to lower case, with Locale.US so a Turkish default locale cannot change "I". The place should consult three sources in a fixed order.

First come types the host has registered on this view. Second comes the platform table, which is what the code uses today. Third comes a small built-in table for the formats offline packages commonly ship: js, mjs, json, map, css, html, htm, svg, webp, woff, woff2, ttf, otf, wasm, txt. Anything none of them knows still yields null, as before.

Keeping the platform table ahead of the built-in table matters for compatibility. Whenever the platform already returns a type today for a lower-case extension, the same type is served afterwards. The built-in table only fills holes and never overrides what devices already do. Registered types come first on purpose, because that is the point of letting a host declare a type. If a package relies on an odd extension, or needs a different JavaScript type string than the platform gives, the host can say so.

I considered simply lower-casing the string before calling getFileExtensionFromUrl, which the existing line suggests. That only fixes the case problem. The helper would still return nothing for names with spaces or other characters outside its pattern, and the missing formats would stay missing.

I also considered replacing the platform lookup entirely with a hand-written table. That would change the type of every file whose extension the platform knows and the table does not. It would also turn the table into something that has to track every format. Taking the name from File.getName also avoids being confused by dots in the offline root's directory names.

The option for hosts is a public method on the view, setMimeTypeForExtension(extension, mimeType). It accepts "js", ".js" or ".JS" alike: leading dots are stripped, the value is trimmed and lower-cased. An empty extension is ignored. A null or empty type removes an earlier registration, so hosts have a way to undo one. The registrations are per view instance, matching how offlineRootPath and resourceHeaders are already per instance.

shouldInterceptRequest runs on a WebView worker thread. The setter will most likely be called from the UI thread, for instance by the fragment that owns the view, right where it installs its event listener. So the per-view map is a ConcurrentHashMap. That is also why removal is a separate branch rather than putting null, since the concurrent map rejects null values. The built-in table is a static HashMap filled in a static initializer and only read afterwards, so it needs no synchronisation.

For the extension itself, I take the text after the last dot of the file name. There are two edge cases. A name with no dot, or one ending in a dot, has no extension. A name whose only dot is the first character, like ".htaccess", I treat as having no extension too. In all of these the result is null, which matches what the old path produced for the common no-extension case.

For ".htaccess" the old helper probably reported "htaccess". The platform does not know it either, so the served type stays null in both versions, unless a host registers that extension.

Directories still exist as far as file.exists() is concerned. The FileInputStream constructor throws for them, and the existing catch still logs and falls through to super. Resolving the type first does not change that. The type lookup itself cannot throw for any name.

Two examples. A request for "https://hybrid3.travel.example/hybrid3/base/app.JS" currently resolves "JS", which probably gives a null type. It will resolve "js", which the platform or the fallback table maps to a JavaScript type. A request for ".../hybrid3/base/my%20chart.svg" currently probably gets "" from the helper and a null type. It will resolve "svg" and be served as image/svg+xml. A request for "render.html" gets text/html both before and after.

Beyond the interception line, several other things follow. The imports gain Locale and ConcurrentHashMap. The fields gain the per-view registrations and the static fallback table. The resolver sits next to getResourceHeaders, as the other per-response helper, and the extension helpers sit next to isInOfflineRoot.

Two comments become inaccurate and need updating. One is the comment at the MIME line, which still promises that an unknown extension yields null. It is now true only when all three sources fail. The other is the file's header description, which should say how the content type is chosen. The utf-8 charset stays declared for every file exactly as the comment says. Changing it would be a separate decision.

A test should check several cases. Upper-case and mixed-case extensions must resolve. A decoded name containing a space must resolve. A registered type must win over the platform's answer, and registering ".JS" must affect "app.js". Registering with a null type must restore the previous result. Names with no extension, a trailing dot or only a leading dot must give null. An extension the platform knows must give exactly what it gave before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hybrid render page in a WebView. loadRenderPage registers the JS bridge, applies
  * settings and clients, then loads a fixed render URL. Requests to the hybrid host are answered
- * from files under the offline package root with permissive cross-origin headers, and all other
- * requests fall through to the normal load. Page, navigation and console events go to an optional
+ * from files under the offline package root with permissive cross-origin headers and a content
+ * type picked from the file extension: types registered on the view first, then the platform
+ * table, then a small built-in table. All other requests fall through to the normal load. Page,
+ * navigation and console events go to an optional
  * listener and to the app bus as log text, and each finished load also sends an event to the
  * hybrid event center. The anonymous client callbacks share the listener and offline root fields
  * with the view.
@@ -46,7 +48,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,35 @@
      * Filled on first use by getResourceHeaders, then reused for every intercepted response.
      */
     private Map<String, String> resourceHeaders; // 解决跨域问题
+    /**
+     * Content types registered for extensions, keyed by lower-case extension without the dot.
+     * Checked before the platform table, so an entry here overrides it. Written from the UI thread
+     * and read on the WebView's request thread, hence the concurrent map.
+     */
+    private final Map<String, String> customMimeTypes = new ConcurrentHashMap<>();
+    /**
+     * Types for extensions that offline packages commonly ship but that MimeTypeMap does not know
+     * on every release. Used only when the platform table has no answer.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("map", "application/json");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("html", "text/html");
+        FALLBACK_MIME_TYPES.put("htm", "text/html");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+        FALLBACK_MIME_TYPES.put("otf", "font/otf");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+        FALLBACK_MIME_TYPES.put("txt", "text/plain");
+    }
 
     public Hybridv3WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +125,23 @@
      */
     public void setWebViewEventListener(H5WebView.IWebViewEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Registers the content type served for offline files with the given extension, for example
+     * "js" or ".JS". The extension is matched without the dot and regardless of case. A null or
+     * empty type removes an earlier registration. Applies to requests intercepted after the call.
+     */
+    public void setMimeTypeForExtension(String extension, String mimeType) {
+        String key = normalizeExtension(extension);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            customMimeTypes.remove(key);
+        } else {
+            customMimeTypes.put(key, mimeType);
+        }
     }
 
     /**
@@ -314,10 +364,11 @@
                         // resolve outside the root is not served from disk.
                         if (file.exists() && isInOfflineRoot(file)) {
                             try {
-                                // The MIME type comes from the file extension, and an unknown
-                                // extension yields null. The charset is declared as utf-8 for
-                                // every file.
-                                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(localPath));
+                                // The MIME type comes from the file extension: registered types
+                                // first, then the platform table, then the built-in fallbacks;
+                                // an extension none of them knows yields null. The charset is
+                                // declared as utf-8 for every file.
+                                String mimeType = resolveMimeType(file);
                                 FileInputStream is = new FileInputStream(file);
                                 WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "utf-8", is);
                                 return addCorsHeaders(webResourceResponse);
@@ -410,6 +461,27 @@
             resourceHeaders.put("Access-Control-Allow-Headers", "Content-Type");
         }
         return resourceHeaders;
+    }
+
+    /**
+     * Picks the content type for an offline file from its lower-cased extension. Registered types
+     * win, then the platform table, then FALLBACK_MIME_TYPES. Files without an extension, and
+     * extensions none of the three knows, get null.
+     */
+    private String resolveMimeType(File file) {
+        String extension = getExtension(file);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String mimeType = customMimeTypes.get(extension);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        return FALLBACK_MIME_TYPES.get(extension);
     }
 
     private void fixMiuiLayerType() {
@@ -446,6 +518,34 @@
         }
     }
 
+    /**
+     * Takes the text after the last dot of the file name, so dots in parent folders and unusual
+     * characters in the name do not matter. A name without a dot, ending in a dot, or whose only
+     * dot is the first character has no extension.
+     */
+    private String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Trims, drops leading dots and lower-cases with a fixed locale; null becomes empty.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String key = extension.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
     private String getCustomAppName() {
         return "_" + "Travel" + "_";
     }
